The dialog tests leave gaps and a side effect. The certificate tests point user.home at a temporary directory and never put it back, so every later test in the same JVM sees a directory JUnit has already deleted. The one-time password test only tries a code that is too short. No test shows that choosing a certificate and pressing OK gives true with a key, or that the row picked decides which keystore entry is used. I want user.home restored after every test, a too-long password refused as well, and a store with two certificates where each row is shown to lead to its own entry.

The certificate tests start with System.setProperty("user.home", home.toString()), where home is a @TempDir. Nothing sets it back. JUnit deletes the temporary directory after the test, but the property still names it. So any test that runs later in the same JVM and reads user.home gets a path that no longer exists. The order of the certificate tests themselves hides this, because each one sets the property again. A test in another class would not be that lucky. The fix is local to this class. A @BeforeEach remembers the property and an @AfterEach writes it back. Each test method gets a fresh instance, so a plain field is enough to hold the value. user.home is always set by the JVM, so writing it back never passes null.

With the property handled in one place, I also want the "point user.home here and give me the keystore path" step said once. Today two tests repeat the setProperty call and the long .java/deployment/security/trusted.clientcerts path. A small static helper, ClientCerts(home), sets the property and returns that path. A new test needs the same thing a third time, so the helper pays for itself. The class header says the certificate tests point user.home at a temporary directory. I extend it to say the property is put back after every test, so the comment stays true.

The key-recovery test writes the changed store back with an inline try-with-resources around store.store(out, TestKeys.PASSWD). The new two-entry test has to do exactly the same after adding its second entry. So I move that into a Save(store, file) helper. The comment about why the file is rewritten stays with the caller, where it explains the intent. The helper does not change the password or the format; it is the same call on the same stream.

The same test drives the dialog in a fixed order: wait for the password field, type changeit, press OK, wait for the row with the subject, press OK. The new test does this twice with two different rows. I put the sequence into ChooseCert(robot, dlgCert, subject). It starts GetCert through OnFx and returns the future without waiting, just as the tests do now. A caller that expects an alert answers it first and only then calls get. This matters because GetCert runs on the FX thread and cannot finish while an alert it raised is open. The helper declares throws Exception so that whatever ClickWhenShown throws passes through unchanged.

CertificateMustBeSelectedAndCancelGivesFalse does not use ChooseCert. It deliberately presses OK before any row is selected, so it keeps its own steps and only swaps its first two lines for ClientCerts. Its checks stay exactly as they are: the selection alert, the cancel alert, false, and a null selectedKey.

Now the gaps in coverage. Nothing shows the good path. No test picks a certificate whose key opens with the store password and sees GetCert give true with a key kept. There is also nothing showing that the row clicked matters, because the only store used has a single entry. A dialog that always used the first alias would pass every test here.

To cover both, I build a store with two entries. "user" comes from TestKeys.MakeStore as usual, and its key opens with the store password; the key-recovery test's comment, "the key's own password is not the store password", implies that is the normal case. "second" comes from another store made with MakeStore under the temporary directory, with subject CN=Second User. I copy it into the main store with setKeyEntry and give it the key password "other". Then exactly one row can fail recovery, and the answer tells me which entry the dialog really used.

Clicking "Second User" and pressing OK must bring the "Cannot recover key" alert and then false, just as the single-entry test shows for a locked key. A fresh DlgCert on the same store, clicking "Test User", must then give true and leave selectedKey not null. If the dialog mixed up rows, one half of this test would fail.

I considered comparing selectedKey against the certificate of the "user" entry. That would mean assuming which type the field has, and all this class does with it today is compare it with null. assertNotNull says what I can say for sure. The row-to-entry mapping is already pinned by the locked row failing and the open row succeeding.

I also considered making the second entry a second key password case inside the existing key-recovery test. I keep that test as it is instead, because its point is the single locked key and the message in the alert header. The new case gets its own test.

TestFX text lookup matches a cell's whole text. The Subject column shows the CN, as the cancel test already relies on when it looks up "Test User". So "Test User" and "Second User" each find only their own row.

For the one-time password, the existing test sets otpLength to 6 and types 123, which is three characters short. The message, "Insert correct One Time Password (length 6 characters)!", speaks of a length, not of a minimum. So an input that is too long must be refused the same way. Take 1234567: under the current test nothing types it, so a check written as "at least 6" would pass unnoticed. Under the new test, 1234567 has seven characters, so it must bring that message and leave the dialog open.

The new OTP test then double-clicks to select the digits and types 12345, which is one short, and expects the same message again. After that alert I check that the future is still not done, which proves the dialog really stayed and did not return a value behind the alert. Finally it types 654321, which must come back exactly from get. The double-click works here the same way the comment in the first test describes: it selects the digits typed before, and typing replaces them. I leave the stage-width check in the original test alone and do not repeat it, since the width follows from the dialog's text and not from the length rule.

The server-certificate test and the signed-request test already cover their paths, and nothing in this change touches them. So the other things that stay the same are the existing assertions, the alert texts they expect, the 20-second waits and OnFx. What the new cases pin down is this: a too-long and a too-short one-time password are both refused while the dialog stays open; each certificate row leads to its own keystore entry; a readable key gives true with a key kept; and user.home is back to what it was once any test ends.

@@ -5,7 +5,8 @@
  * OnFx, so the test thread stays free to find alerts and click them. Results return through a
  * CompletableFuture that is waited on for at most 20 seconds. The certificate tests point
  * user.home at a temporary directory and build the keystore under
- * .java/deployment/security/trusted.clientcerts inside it.
+ * .java/deployment/security/trusted.clientcerts inside it; user.home is put back after every
+ * test.
  */
 package application;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,8 @@
 import javafx.scene.Scene;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +63,23 @@
 		stage.setScene(new Scene(new Group(), 200, 100));
 		stage.show();
 		this.stage = stage;
+	}
+
+	/** user.home as it was before the test; the certificate tests point it elsewhere. */
+	private String userHome;
+
+	@BeforeEach
+	void RememberHome() {
+		userHome = System.getProperty("user.home");
+	}
+
+	/**
+	 * Puts user.home back, so a later test does not look for files in a temporary directory that
+	 * has already been deleted.
+	 */
+	@AfterEach
+	void RestoreHome() {
+		System.setProperty("user.home", userHome);
 	}
 
 	/** Runs a dialog on the FX thread, as the program does, without waiting for it. */
@@ -76,6 +97,36 @@
 		return result;
 	}
 
+	/**
+	 * Points user.home at the temporary directory and gives the path where the certificate dialog
+	 * looks for the client keystore.
+	 */
+	private static Path ClientCerts(Path home) {
+		System.setProperty("user.home", home.toString());
+		return home.resolve(".java/deployment/security/trusted.clientcerts");
+	}
+
+	/** Writes the store back to its file under the store password. */
+	private static void Save(KeyStore store, Path file) throws Exception {
+		try (OutputStream out = Files.newOutputStream(file)) {
+			store.store(out, TestKeys.PASSWD);
+		}
+	}
+
+	/**
+	 * Opens the certificate dialog, types the store password, selects the row showing the given
+	 * subject and presses OK. The future is not waited on, so an alert can be answered first.
+	 */
+	private CompletableFuture<Boolean> ChooseCert(FxRobot robot, DlgCert dlgCert, String subject) throws Exception {
+		CompletableFuture<Boolean> chosen = OnFx(() -> dlgCert.GetCert(stage));
+
+		ClickWhenShown(robot, ".password-field");
+		robot.write("changeit").clickOn("OK");
+		ClickWhenShown(robot, subject);
+		robot.clickOn("OK");
+		return chosen;
+	}
+
 	@Test
 	void OtpOfWrongLengthIsRefusedAndTheDialogStays(FxRobot robot) throws Exception {
 		DlgOtp dlgOtp = new DlgOtp();
@@ -95,10 +146,29 @@
 	}
 
 	@Test
+	void OtpLongerOrShorterByOneIsRefusedToo(FxRobot robot) throws Exception {
+		DlgOtp dlgOtp = new DlgOtp();
+		dlgOtp.otpLength = 6;
+		dlgOtp.passwordProtected = false;
+		CompletableFuture<String> otp = OnFx(() -> dlgOtp.GetOtp(stage, Common.OsType.Unix));
+
+		// One character too many and one too few are both wrong lengths. Each refusal leaves the
+		// dialog open, and the double-click selects the digits typed before so they are replaced.
+		ClickWhenShown(robot, ".text-field");
+		robot.write("1234567").clickOn("OK");
+		assertEquals("Insert correct One Time Password (length 6 characters)!", AnswerAlert(robot, "OK"));
+		robot.doubleClickOn(".text-field").write("12345").clickOn("OK");
+		assertEquals("Insert correct One Time Password (length 6 characters)!", AnswerAlert(robot, "OK"));
+		// the dialog is still open, so no password has been given yet
+		assertFalse(otp.isDone());
+		robot.doubleClickOn(".text-field").write("654321").clickOn("OK");
+		assertEquals("654321", otp.get(20, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void CertificateMustBeSelectedAndCancelGivesFalse(FxRobot robot, @TempDir Path home) throws Exception {
-		System.setProperty("user.home", home.toString());
 		// The password typed into the dialog, changeit, opens this store.
-		TestKeys.MakeStore(home.resolve(".java/deployment/security/trusted.clientcerts"), "user", "CN=Test User, O=Example, C=SI");
+		TestKeys.MakeStore(ClientCerts(home), "user", "CN=Test User, O=Example, C=SI");
 		DlgCert dlgCert = new DlgCert();
 		dlgCert.osType = Common.OsType.Unix;
 		CompletableFuture<Boolean> chosen = OnFx(() -> dlgCert.GetCert(stage));
@@ -121,28 +191,45 @@
 
 	@Test
 	void KeyThatCanNotBeReadGivesFalse(FxRobot robot, @TempDir Path home) throws Exception {
-		System.setProperty("user.home", home.toString());
-		Path file = home.resolve(".java/deployment/security/trusted.clientcerts");
+		Path file = ClientCerts(home);
 		KeyStore store = TestKeys.MakeStore(file, "user", "CN=Test User, O=Example, C=SI");
 		// the key's own password is not the store password
 		store.setKeyEntry("user", TestKeys.Key(store, "user").getPrivateKey(), "other".toCharArray(), store.getCertificateChain("user"));
-		try (OutputStream out = Files.newOutputStream(file)) {
-			// The store file is rewritten so the dialog reads the entry whose key password differs
-			// from the store password.
-			store.store(out, TestKeys.PASSWD);
-		}
+		// The store file is rewritten so the dialog reads the entry whose key password differs
+		// from the store password.
+		Save(store, file);
 		DlgCert dlgCert = new DlgCert();
 		dlgCert.osType = Common.OsType.Unix;
-		CompletableFuture<Boolean> chosen = OnFx(() -> dlgCert.GetCert(stage));
-
-		ClickWhenShown(robot, ".password-field");
-		robot.write("changeit").clickOn("OK");
-		ClickWhenShown(robot, "Test User");
-		robot.clickOn("OK");
+		CompletableFuture<Boolean> chosen = ChooseCert(robot, dlgCert, "Test User");
 		// The alert header is the error message from key recovery, and GetCert then gives false
 		// instead of throwing.
 		assertEquals("Cannot recover key", AnswerAlert(robot, "OK"));
 		assertFalse(chosen.get(20, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void EachRowLeadsToItsOwnKey(FxRobot robot, @TempDir Path home) throws Exception {
+		Path file = ClientCerts(home);
+		KeyStore store = TestKeys.MakeStore(file, "user", "CN=Test User, O=Example, C=SI");
+		// A second entry, taken from a store of its own, gets a key password that is not the store
+		// password. Only that row can fail key recovery, so each answer shows which entry a row
+		// led to.
+		KeyStore second = TestKeys.MakeStore(home.resolve("second.jks"), "second", "CN=Second User, O=Example, C=SI");
+		store.setKeyEntry("second", TestKeys.Key(second, "second").getPrivateKey(), "other".toCharArray(), second.getCertificateChain("second"));
+		Save(store, file);
+
+		DlgCert locked = new DlgCert();
+		locked.osType = Common.OsType.Unix;
+		CompletableFuture<Boolean> refused = ChooseCert(robot, locked, "Second User");
+		assertEquals("Cannot recover key", AnswerAlert(robot, "OK"));
+		assertFalse(refused.get(20, TimeUnit.SECONDS));
+
+		// A fresh dialog reads the same store again; the first row's key opens with the store
+		// password, so GetCert gives true without any alert and keeps the key.
+		DlgCert open = new DlgCert();
+		open.osType = Common.OsType.Unix;
+		assertTrue(ChooseCert(robot, open, "Test User").get(20, TimeUnit.SECONDS));
+		assertNotNull(open.selectedKey);
 	}
 
 	@Test
